After a search fails, switching tabs can replace the error view and its retry with the "no results" tip, so a failure reads as an empty answer. Clearing the search text also leaves the error showing. The error should survive tab switches and disappear when the text is cleared.

The tip logic in updateEmptyTip looks only at two things: whether the current tab's contacts are empty and whether the search text is non-blank. When both hold, it shows the tip and hides emptyView. That is right after a search that succeeded with no matches, but the same two facts are true after a search that failed with nothing loaded. The method is probably run on each tab switch too, so a tap on another tab is enough to turn a failure into a claim that nothing matched. The text listener has the opposite gap: on empty text it clears the contacts and hides emptyTip, but never touches emptyView, so an error for a query that no longer exists stays up.

Take the query "li" failing with all lists empty. Today, moving to the organization tab finds empty contacts and non-blank text, so the tip appears with "li" and the error view goes away. With the new check, updateEmptyTip returns at once and the error stays. If the text then becomes "", today only the tip is hidden; afterwards the error view is hidden as well, leaving a blank search.

I considered a separate boolean for the failed state, but the visibility of emptyView already carries that fact, and a second copy would have to be kept in step. Putting the check inside updateEmptyTip rather than at the tab switch covers every caller. It also makes the line that hides emptyView there pointless, since the method now only gets that far when the error is not visible, so that line goes.

This relies on a successful result hiding the error view before it asks for the tip, an order I still have to check. A test should pin down three cases: failure then tab switch keeps the error and no tip, failure then cleared text shows neither, and a successful search with no matches still shows the tip.

@@ -142,12 +142,14 @@
         });
         searchWidget.setOnSearchEditTextChangeListener((s, start, before, count) -> {
             // Clearing the text empties all three lists in place and pushes them to the created
-            // pages, so stale results disappear; typing text does not start a search by itself.
+            // pages, so stale results disappear, and so does the error of a failed search, which
+            // has no query left to retry; typing text does not start a search by itself.
             if (TextUtils.isEmpty(s)) {
                 for (SearchResultData searchResultData : searchResults) {
                     searchResultData.contacts.clear();
                 }
                 emptyTip.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
                 pagerAdapter.setSearchResults(searchResults);
             }
         });
@@ -337,12 +339,16 @@
     }
 
     /**
-     * The current tab is found by comparing titles, so tab titles must be distinct. With a
-     * non-blank query and no entries on that tab, the tip shows the query in the formatted message
-     * and the error view is hidden; otherwise the tip is hidden. For example, query "li" with two
-     * staff and no organizations shows the tip only on the organization tab.
+     * Does nothing while the error view is showing, because a failed search does not tell whether
+     * there are matches. Otherwise the current tab is found by comparing titles, so tab titles must
+     * be distinct. With a non-blank query and no entries on that tab, the tip shows the query in
+     * the formatted message; otherwise the tip is hidden. For example, query "li" with two staff
+     * and no organizations shows the tip only on the organization tab.
      */
     private void updateEmptyTip() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         for (SearchResultData searchResultData : searchResults) {
             if (TextUtils.equals(searchResultData.title, pagerAdapter.getPageTitle(viewPager.getCurrentItem()))) {
                 if (CollectionUtils4.isEmpty(searchResultData.contacts)
@@ -351,7 +357,6 @@
                             String.format(activity.getString(R.string.search_empty_result_tip_format
                             ), searchWidget.getSearchText().trim()));
                     emptyTip.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                 } else {
                     emptyTip.setVisibility(View.GONE);
                 }
